Moving a lookahead node to a new offset and giving it a new layer block currently takes two separate steps: a type 1 task to set the layer block and a placement task to place the node. Callers have to queue both and keep them in the right order. If the placement runs first, or the layer step is dropped, the node is placed with a stale layer block.

A placement step should be able to apply the wrapper's layer block itself, just before placing, as one task. Existing type codes and two-argument construction must behave exactly as they do today.

The task object carries a byte `type` and a `source` wrapper, and `invoke` switches on the byte. Case 0 is the long measure pass over the children. Case 1 reads the coordinator of the lookahead node and calls `setLayerBlock(source.layerBlock)` on it. The default branch finds a placement scope and calls `PlacementBase.placeAtOffset` with the same coordinator and `source.offset`. The scope comes from the next node's coordinator, or from the next node directly, with the owner's scope as the fallback.

A caller that wants a node both re-layered and re-placed therefore builds two tasks from the same wrapper and has to run them in order. Both tasks touch the same coordinator, `source.lookahead.getNode().getCoordinator()`. Neither task can express the other's work. Placement always reads whatever layer block the coordinator already holds.

I want a placement task that can be told to apply the layer block first. I am adding this as an option on the task rather than as a new byte code. Every code other than 0 and 1 already falls into the default branch and places. If I gave a new meaning to, say, 3, anyone constructing with 3 today would quietly get different behaviour. A separate boolean keeps the meaning of every existing byte value intact.

The option becomes a `public final boolean withLayerBlock` field, set by a new three-argument constructor. The existing `LayoutStepTask(NodeWrapper, byte)` constructor delegates to it with `false`. Every current call compiles unchanged and builds the same task it builds now. I also add a small static factory for the common case: placement with the layer block applied. It is then obvious at the call site what the task does.

To make that factory readable, the step types need names. I add `TYPE_MEASURE`, `TYPE_LAYER_BLOCK` and `TYPE_PLACE` as `static final byte` constants with the values 0, 1 and 2. The switch uses the first two as labels. They are compile-time constants of type byte, so they are valid labels in a switch on a byte, and the dispatch is identical to the literal 0 and 1.

`TYPE_PLACE` is only a conventional placement code. The branch stays `default`, so 3, 7 or any other value still places as before. I note this in the constant's comment so nobody mistakes 2 for the only valid placement code.

The layer-block work now has two users: case 1 and the optional step in the placement branch. I move it into a private static helper, `applyLayerBlock(NodeWrapper)`, with the same three statements case 1 runs today. It reads the coordinator from `source.lookahead.getNode()`, calls `getClass()` on it so a missing coordinator fails right there, then sets `source.layerBlock`. Case 1 calls the helper and still returns `unit`. Keeping a single copy means the two paths cannot drift apart, for instance if one of them later stops checking for a missing coordinator.

In the default branch, the call goes after the scope has been settled and just before the coordinator is fetched for placement. Choosing the scope does not depend on the layer block, and by then `placementBase` is guaranteed non-null by the owner fallback. So the only thing that changes with the flag on is that the coordinator holds the wrapper's layer block when `placeAtOffset` runs. The existing comment about the owner's scope being the fallback stays true, because that part is untouched.

The flag is read only in the placement branch. For type 0 it is ignored, since the measure pass has nothing to do with layers. For type 1 it would be redundant, because that step already sets the layer block. I say this in the field's comment, and I do not reject the combination in the constructor. Throwing there would be a new failure mode for a harmless value.

Here is a concrete case: a wrapper whose `layerBlock` is some block L and whose `offset` is O, while the coordinator currently holds an older block K. A task built as today with code 2 places the node at O, and the coordinator still holds K afterwards. With the new factory, or the constructor with `true`, the same `invoke` first sets L on the coordinator and then places at O through the same scope. Both variants return `unit`.

A second case is a task built with code 3 and no flag. Under the present lines it reaches `default` and places. Under the new lines the two-argument constructor passes `false`, so it still reaches `default`, skips the layer step and places the same way. A task built with code 1 still sets the layer block and returns `unit`, now through the helper.

On edge cases: if `source.layerBlock` is null, the helper passes null to `setLayerBlock`, which is what case 1 does today. Whatever that means for the coordinator is unchanged. If the coordinator is missing, the flagged placement now throws from the helper's `getClass()` before placing, rather than from the later `placeableNode.getClass()`. Either way the task fails before `placeAtOffset`, so no partial placement happens. The measure branch, including its early `return null` when there is no lookahead owner, is untouched.

The header comment currently describes only three behaviours chosen by type. I extend it to say that a placement task can be told to apply the wrapper's layer block first, so the comment stays accurate. The explanatory comments inside the measure branch describe code I do not touch, so they stay as they are.

A test should pin down three things. A placement task built with the flag leaves the coordinator holding the wrapper's layer block and places it at the wrapper's offset. A task built through the old two-argument constructor with codes 2 and 3 does not touch the layer block. Type 1 still sets the layer block and returns `unit`. If the test can observe the order of calls, it should also check that the layer block is set before `placeAtOffset` runs, since that order is the whole point of combining the steps.

@@ -5,17 +5,41 @@
  * restores the flags, marks children that were not placed again, and copies pending to applied.
  * Type 1 sets the wrapper's layer block on the lookahead node's coordinator. Any other type places
  * the lookahead node at the wrapper's offset, using a placement scope taken from its next node or
- * from the owner.
+ * from the owner. A placement task created with the layer-block option set first applies the
+ * wrapper's layer block, exactly as type 1 does, and then places the node, so a single task can
+ * both update the layer and move the node without relying on the order of two separate tasks.
  */
 package unnamed;
 
 public final class LayoutStepTask implements Action {
+    /** Re-runs the lookahead measure pass for the node's children. */
+    public static final byte TYPE_MEASURE = 0;
+    /** Sets the wrapper's layer block on the lookahead node's coordinator. */
+    public static final byte TYPE_LAYER_BLOCK = 1;
+    /** Places the lookahead node; any code other than the two above places as well. */
+    public static final byte TYPE_PLACE = 2;
+
     public final byte type;
     public final NodeWrapper source;
+    /**
+     * When set, a placement step applies the wrapper's layer block before placing. It is ignored
+     * by the measure step, and redundant for the layer-block step, which sets it anyway.
+     */
+    public final boolean withLayerBlock;
 
     public LayoutStepTask(NodeWrapper wrapper, byte b) {
+        this(wrapper, b, false);
+    }
+
+    public LayoutStepTask(NodeWrapper wrapper, byte b, boolean withLayerBlock) {
         this.type = b;
         this.source = wrapper;
+        this.withLayerBlock = withLayerBlock;
+    }
+
+    /** Creates a placement step that applies the wrapper's layer block before placing. */
+    public static LayoutStepTask placeWithLayerBlock(NodeWrapper wrapper) {
+        return new LayoutStepTask(wrapper, TYPE_PLACE, true);
     }
 
     @Override
@@ -25,7 +49,7 @@
         Unit unit = Unit.INSTANCE;
         NodeWrapper source = this.source;
         switch (type) {
-            case 0:
+            case TYPE_MEASURE:
                 LookaheadDelegate lookaheadDelegate = source.lookahead;
                 // Restarts the pass counter before the children are measured again.
                 lookaheadDelegate.passIndex = 0;
@@ -122,10 +146,8 @@
                     measureFlags.applied = measureFlags.pending;
                 }
                 return unit;
-            case 1:
-                LayerNode layerNode = source.lookahead.getNode().getCoordinator();
-                layerNode.getClass();
-                layerNode.setLayerBlock(source.layerBlock);
+            case TYPE_LAYER_BLOCK:
+                applyLayerBlock(source);
                 return unit;
             default:
                 LookaheadDelegate lookaheadDelegate2 = source.lookahead;
@@ -150,10 +172,21 @@
                 if (placementBase == null) {
                     placementBase = NodeUtils.ownerOf(lookaheadDelegate2.layoutNode).getPlacementScope();
                 }
+                // With the layer-block option, the coordinator receives the wrapper's layer block
+                // before it is placed, so the placement below already uses it.
+                if (this.withLayerBlock) {
+                    applyLayerBlock(source);
+                }
                 PlaceableNode placeableNode = lookaheadDelegate2.getNode().getCoordinator();
                 placeableNode.getClass();
                 PlacementBase.placeAtOffset(placementBase, placeableNode, source.offset);
                 return unit;
         }
     }
+
+    private static void applyLayerBlock(NodeWrapper source) {
+        LayerNode layerNode = source.lookahead.getNode().getCoordinator();
+        layerNode.getClass();
+        layerNode.setLayerBlock(source.layerBlock);
+    }
 }
